Replacement user data given as text is always turned into bytes with ASCII. Any character outside that range, such as an accented letter, silently becomes a question mark when the request is built. Callers who need Latin-1 or UTF-8 text have to encode it themselves and go through the raw-bytes path. It should be possible to choose the charset used for plain-text user data, with ASCII remaining the default. An unknown charset should be refused at the point it is chosen, not later as a null result. Setting text together with a charset should also clearly mark the data as plain text.

Today getUserData has two branches. If isHexa() is true, it hex-decodes the stored string. Otherwise it calls userData.getBytes("ASCII") on the stored text. The charset is a literal in that call, so every plain-text replace message is encoded as ASCII whatever the caller intended. String.getBytes replaces characters it cannot map, so the loss is silent: no exception, just a '?' byte where the character was.

Take the text "café" set through setUserData(String). With the flag clear, getUserData returns 0x63 0x61 0x66 0x3F, and the é is gone. A caller who wanted ISO-8859-1 expects 0x63 0x61 0x66 0xE9, and one who wanted UTF-8 expects five bytes ending 0xC3 0xA9. Neither result is reachable through the text setter. The only workaround is to encode by hand and call setUserData(byte[]), which stores the bytes as a hex string and raises isHexa. That works, but the text the caller had in hand is no longer what getUserDataAsString returns.

The fix I want is a per-message charset for plain-text user data. It lives in a field that defaults to ASCII and is read by the non-hex branch of getUserData in place of the literal. The default must stay ASCII so that every existing caller keeps getting exactly the bytes it gets today. SmsClientImpl creates these objects with a plain new ReplaceMessageImpl(), so the default is what nearly everyone will keep. I name the default as a public constant so callers and tests can refer to it rather than repeating the string.

I could instead store a java.nio.charset.Charset object and call getBytes(Charset), which would avoid the checked exception altogether. The class is built around string fields and the existing catch of UnsupportedEncodingException, though, and a charset name fits that style and is easy to carry through configuration. I keep the name as a String and keep the String-based getBytes. I validate the name when it is set, using Charset.isSupported. That resolves names through the same lookup that getBytes(String) uses, so any name it accepts will not fail later in getUserData. "ASCII" itself is a supported alias, so the default passes the same check.

Validation happens in the new setter for the charset. A null name restores the ASCII default rather than being stored, because a null would make getBytes throw a NullPointerException later. Charset.isSupported throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so one catch covers malformed names. I treat those the same as unknown names and throw UnsupportedEncodingException with the offending name. That is the checked exception the class already deals in. When a name is rejected, the field is left untouched, so the message keeps whatever charset it had.

The second part is a two-argument text setter that takes the text and the charset together. It sets the charset first, so a rejected name leaves the message entirely unchanged. Then it clears the hex flag and stores the text. Clearing the flag matters here. The one-argument setter deliberately leaves isHexa alone, and its comment says so. After a setUserData(byte[]) call, a later setUserData(String) is therefore decoded as hex. A caller who names a charset is stating that the value is text, so the new overload makes that explicit. I do not change the one-argument setter. Its documented behaviour of leaving the flag alone may be relied upon, and the task does not ask me to alter it.

The getter for the charset is plain. Both new setters declare UnsupportedEncodingException, which the file already imports. The only new import is java.nio.charset.Charset for the isSupported check.

The comment in getUserData says the charset name is resolved at run time and an unsupported one yields null. That is still true of getBytes(String), so I keep it. I add a sentence noting that the setters only accept supported charsets, which makes the catch a safety net rather than an expected path. The class header says getUserData chooses between hex decoding and ASCII encoding, and that becomes false once the charset is configurable. I reword it to say plain text is encoded with the user-data charset, ASCII unless another is configured. I also document the new field the same way the userData field is documented.

The hex branch is unaffected. When isHexa is true, the charset plays no role, because Coder.hexStringToBytes works on the stored hex string directly. Setting a charset on a message whose data came from setUserData(byte[]) changes nothing until text is stored again. The null-data case also stays as it is: with no user data and the flag clear, getUserData still returns null. getUserDataAsString still returns the stored string unchanged in every case.

For the worked example with the change in place: a message built with setUserData("café", "ISO-8859-1") returns 0x63 0x61 0x66 0xE9 from getUserData, and isHexa() is false. The same message built with setUserData("café") and no charset call returns 0x63 0x61 0x66 0x3F, exactly as now. Calling setUserDataEncoding("no-such-charset") throws UnsupportedEncodingException, and getUserDataEncoding still returns "ASCII" afterwards. Calling setUserDataEncoding(null) after choosing UTF-8 brings it back to "ASCII".

The new methods live on the implementation class only. The ReplaceMessage interface is defined elsewhere, and I leave it untouched, so nothing that compiles against it changes. Code that wants the option holds or casts to ReplaceMessageImpl. That is probably acceptable for an opt-in setting, but whether the interface should grow the same methods still has to be checked against its other implementations.

Tests should pin the default of "ASCII" and the unchanged bytes for pure-ASCII text. They should cover the ISO-8859-1 and UTF-8 results for a non-ASCII character. They should check rejection of unknown and malformed names, with the previous charset kept, and that a null name restores the default. They should confirm that the two-argument setter clears a hex flag left by an earlier setUserData(byte[]) call. Finally, a test should show that the one-argument setter still leaves that flag as it was.

@@ -2,7 +2,8 @@
  * Holds the parameters of a replace request: channel, target message id, source address, schedule
  * and validity times, a status-report flag and user data. User data is always stored as a String.
  * The byte[] setter hex-encodes the bytes and raises the isHexa flag. getUserData reads that flag
- * to choose between hex decoding and ASCII encoding.
+ * to choose between hex decoding and encoding the text with the user-data charset, which is ASCII
+ * unless another supported charset is configured.
  */
 package com.caltarex.sms.client.smpp;
 
@@ -10,6 +11,7 @@
 import com.caltarex.sms.toolkit.Coder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ReplaceMessageImpl
   implements ReplaceMessage
@@ -22,6 +24,15 @@
   private String validityPeriod;
   private boolean statusReportRequest = false;
   private boolean isHexa = false;
+
+  /** Charset used for plain-text user data when none has been chosen. */
+  public static final String DEFAULT_USER_DATA_ENCODING = "ASCII";
+
+  /**
+   * Charset used by getUserData to turn plain-text user data into bytes; only names accepted by
+   * setUserDataEncoding are stored here.
+   */
+  private String userDataEncoding = DEFAULT_USER_DATA_ENCODING;
   /**
    * Holds plain text or a hex string, depending on isHexa; the two user-data setters are the only
    * writers.
@@ -94,6 +105,19 @@
    */
   public void setUserData(String userData)
   {
+    this.userData = userData;
+  }
+
+  /**
+   * Stores the text as plain text to be encoded with the given charset, clearing isHexa so that
+   * getUserData never mistakes it for a hex string. Nothing changes when the charset is rejected;
+   * a null charset restores the ASCII default.
+   */
+  public void setUserData(String userData, String encoding)
+    throws UnsupportedEncodingException
+  {
+    setUserDataEncoding(encoding);
+    setHexa(false);
     this.userData = userData;
   }
 
@@ -116,8 +140,8 @@
       try
       {
         // The charset name is resolved at run time, so the checked UnsupportedEncodingException
-        // must be caught; that case yields null.
-        return userData.getBytes("ASCII");
+        // must be caught; that case yields null. The setters only accept supported charsets.
+        return userData.getBytes(userDataEncoding);
       }
       catch (UnsupportedEncodingException e)
       {
@@ -142,4 +166,36 @@
   {
     return isHexa;
   }
+
+  public String getUserDataEncoding()
+  {
+    return userDataEncoding;
+  }
+
+  /**
+   * Selects the charset for plain-text user data. A null name restores the ASCII default; a name
+   * the platform does not support is rejected and the current charset is kept.
+   */
+  public void setUserDataEncoding(String encoding)
+    throws UnsupportedEncodingException
+  {
+    if (encoding == null)
+    {
+      userDataEncoding = DEFAULT_USER_DATA_ENCODING;
+      return;
+    }
+    boolean supported;
+    try
+    {
+      supported = Charset.isSupported(encoding);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Illegal charset names are reported the same way as unknown ones.
+      supported = false;
+    }
+    if (!supported)
+      throw new UnsupportedEncodingException(encoding);
+    userDataEncoding = encoding;
+  }
 }
